The sign-up test repeats itself in ways that hide what each step checks. Clicking a button and then letting the app settle is spelled out several times. Ticking both agreement boxes is written in full on each pass over the phone page, and so is entering a confirmation code and moving on. Every check of a resource-based dialog message has to look up the string itself. Each of these should be stated in one place, so that the scenario reads as a list of user actions. All checks, inputs and their order must stay as they are.

The helpers next and back have the same shape: they find a view, call performClick on it, and then call AppDriver.idle(). The end of pickBirthDate does the same with the positive button of the DatePickerDialog. The rule that a click is followed by idle() is therefore written three times. Someone who adds another helper has to remember the second half, and forgetting it would probably give assertions that run before the screen has caught up.

The scenario has the same problem one level up. The phone page is filled twice, and both times the test looks up consent_box and cgu_box as CheckBox views and sets isChecked on each. The confirmation code is entered three times, each time as a type call on sign_up_confirmation_code followed by next(). The id is long, and the only thing that differs between the three is the code itself, which is what the reader needs to see.

I start with a small press(view: View) that performs the click and then idles. It takes a view instead of an id because the three callers reach their views differently: next goes through nextButton(), back looks up action_sign_up_back on signUp, and the picker hands out its button through getButton. A version that takes an id would serve only back, and the other two would keep their copies. With press in place, next and back become single expressions, and pickBirthDate ends in one call.

There is one click in pickBirthDate that I leave alone. The click on date_of_birth is followed directly by ShadowDialog.getLatestDialog(), with no idle() in between. Using press there would look tidy, but it would add an idle that does not happen today. This work should not change when the main looper runs, so press replaces only the places where the click and the idle already stand together.

For the phone page I add acceptAgreements, which ticks the two boxes in the present order, consent_box first and cgu_box second. It does not press the next button. On the second pass, the assertFalse on nextButton().isEnabled stands just before the ticking, and next() comes just after. Keeping next() visible in the scenario shows that the step is refused before the agreements and left after them. A helper that also moved on would blur that point.

For the code page I add submitCode, and here next() does belong inside, because entering a code and sending it is one action in all three places. I considered a general helper for every pair of type and next, but I decide against it. On the other pages the pair is short and names the field being filled, and the email step shows that typing and moving on are not always adjacent. The code page is where the repetition hides something.

The dialog checks split into two groups. Some pass a literal text, while the age warning and the two email refusals pass signUp.getString(...) around a resource id. An overload of dialogSays that takes an Int does that lookup once and hands the text to the existing String version. It reads signUp when it is called, so after the screen is recreated mid-flow it uses the new activity, exactly as the written-out calls do now. I give the overload a block body so that the compiler does not have to infer its return type through a call to a function of the same name.

While I am in dialogSays, I also simplify its assertion. It calls AppDriver.dialogTexts() twice, once for the failure message and once for the check. Reading the texts once into a local removes that repetition and guarantees that the message describes the same texts that were checked. The call to AppDriver.pressDialogButton() still comes last, so a dialog with the wrong text still fails before it is dismissed.

The wrong-code case makes a good example. If the stub's last SMS code is 123456, the present lines type 654321, press next, and expect the message about the incorrect code. After that they type 123456 and press next again. With submitCode, the same condition yields 654321 as the argument, and the same typing, click and idle follow before the same dialogSays. If the last code is anything else, 123456 is sent as the wrong one, again as today.

No new case is needed, because the scenario itself pins the behaviour down. What matters is that nothing is lost: the button stays disabled after the too-young date and again on the second phone page, each refusal is still matched by its text, and the validation screen is still expected after the right code. The new helpers are private and use only types that the test already imports, so nothing outside the class is affected.

@@ -39,27 +39,40 @@
 
     private fun nextButton(): View = signUp.findViewById<View>(R.id.next_button)!!.findViewById<View>(R.id.button)!!
 
-    private fun next() {
-        nextButton().performClick()
+    private fun press(view: View) {
+        view.performClick()
         AppDriver.idle()
     }
 
-    private fun back() {
-        signUp.findViewById<View>(R.id.action_sign_up_back)!!.performClick()
-        AppDriver.idle()
+    private fun next() = press(nextButton())
+
+    private fun back() = press(signUp.findViewById<View>(R.id.action_sign_up_back)!!)
+
+    private fun acceptAgreements() {
+        signUp.findViewById<CheckBox>(R.id.consent_box)!!.isChecked = true
+        signUp.findViewById<CheckBox>(R.id.cgu_box)!!.isChecked = true
+    }
+
+    private fun submitCode(code: String) {
+        type(R.id.sign_up_confirmation_code, code)
+        next()
     }
 
     private fun pickBirthDate(date: LocalDate) {
         signUp.findViewById<View>(R.id.date_of_birth)!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     private fun dialogSays(text: String) {
-        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(text))
+        val shown = AppDriver.dialogTexts()
+        assertTrue(shown.toString(), shown.contains(text))
         AppDriver.pressDialogButton()
+    }
+
+    private fun dialogSays(textId: Int) {
+        dialogSays(signUp.getString(textId))
     }
 
     /** Too young, email used, invalid health number and a wrong code are each refused; then the account is made and Home opens. */
@@ -73,7 +86,7 @@
         type(R.id.name, "Martin")
         next()
         pickBirthDate(LocalDate.now().minusYears(15))
-        dialogSays(signUp.getString(R.string.sign_up_age_warning))
+        dialogSays(R.string.sign_up_age_warning)
         assertFalse(nextButton().isEnabled)
         pickBirthDate(LocalDate.of(1990, 5, 17))
         next()
@@ -84,22 +97,20 @@
         AppDriver.idle()
         type(R.id.email, "deja.inscrite@exemple.fr")
         next()
-        dialogSays(signUp.getString(R.string.email_error_mesage))
+        dialogSays(R.string.email_error_mesage)
         type(R.id.email, "louise.martin@exemple.fr")
         // Server out of reach: the failed check keeps the email step.
         System.setProperty(StubHostInterceptor.SETTING, "http://127.0.0.1:1")
         next()
         System.setProperty(StubHostInterceptor.SETTING, stub.baseUrl)
-        dialogSays(signUp.getString(R.string.email_error_mesage))
+        dialogSays(R.string.email_error_mesage)
         next()
         type(R.id.password, "Secret123")
         next()
         type(R.id.phone, "0698765432")
-        signUp.findViewById<CheckBox>(R.id.consent_box)!!.isChecked = true
-        signUp.findViewById<CheckBox>(R.id.cgu_box)!!.isChecked = true
+        acceptAgreements()
         next()
-        type(R.id.sign_up_confirmation_code, stub.lastSmsCode)
-        next()
+        submitCode(stub.lastSmsCode)
         dialogSays("Merci de vérifier votre numéro de sécurité sociale")
 
         // Back to the health number (code, phone, password, email), mend it and go through again.
@@ -108,15 +119,12 @@
         repeat(3) { next() }
         // A new phone page: the number kept from before does not let the step go on without both agreements.
         assertFalse(nextButton().isEnabled)
-        signUp.findViewById<CheckBox>(R.id.consent_box)!!.isChecked = true
-        signUp.findViewById<CheckBox>(R.id.cgu_box)!!.isChecked = true
+        acceptAgreements()
         next()
         val code = stub.lastSmsCode
-        type(R.id.sign_up_confirmation_code, if (code == "123456") "654321" else "123456")
-        next()
+        submitCode(if (code == "123456") "654321" else "123456")
         dialogSays("Le code de vérification est incorrecte")
-        type(R.id.sign_up_confirmation_code, code)
-        next()
+        submitCode(code)
         val validation = AppDriver.current()!!
         assertEquals(SignUpValidationActivity::class.java, validation.javaClass)
         validation.findViewById<View>(R.id.end)!!.performClick()
